The rule that sorts a cluster disk record into the HDD or flash group is hard to read: the four flash types are checked in two separate halves of one condition, with the data-disk check in between. Make the rule readable as a single idea, with every record still landing in the same group.

The condition guarding `hddList.add` asks two questions: is the type something other than flash, and is there a data-disk DTO? As written, the first question is split up. `SSD` and `SSD_NVM` are excluded in the first parenthesised half, then comes the null check on `getDataDiskCapacityDto()`, and `SSD_CAP` and `SSD_ZNS` are excluded in a second half. All of it is joined with `&&`, so the grouping carries no meaning, yet a reader has to work that out. Anyone adding another flash type has to choose a half, and the method comment repeats the same four names, so it has to be kept in step too.

I want the four types listed in one place under a name, with the condition reduced to "not flash, and has a data-disk DTO". A small private predicate in this class does that. Merely reordering the terms would leave five comparisons inline and the list still duplicated in the comment. A `switch` on the type would throw on a null type, whereas the present comparisons accept one, so I keep plain `==` comparisons. Putting the predicate on `WAFLDiskType` itself would widen the change to a shared type for the sake of one condition here.

Take an `SSD_CAP` record with a data-disk DTO. Today the first half is true and the second false, so it falls to the `else if`, where the non-null DTO sends it to `ssdList`. With the predicate, the type counts as flash, the condition is false and the same `else if` sends it to `ssdList`. A record with a null type and a data-disk DTO passes all four `!=` checks today and goes to `hddList`; the predicate returns false for null, so it still does. A non-flash type without a data-disk DTO fails the condition either way and goes on to the `else if`.

The unassigned check before this and the `else if` after it stay as they are. The method comment should refer to the predicate rather than repeat the names. A test should pin down each of the four flash types with a data-disk DTO, a non-flash type with and without one, and a null type. The method is private, so such a test probably has to go through `update`.

@@ -411,8 +411,19 @@
 	}
 
 	/**
+	 * Disks of these types never go to the HDD group, even when they have a data-disk DTO. A null
+	 * type does not count as flash.
+	 */
+	private boolean isFlashDiskType(final WAFLDiskType diskType) {
+		return diskType == WAFLDiskType.SSD
+				|| diskType == WAFLDiskType.SSD_NVM
+				|| diskType == WAFLDiskType.SSD_CAP
+				|| diskType == WAFLDiskType.SSD_ZNS;
+	}
+
+	/**
 	 * An entry with unassigned disks goes to unAssignedList and may also go to one of the other
-	 * lists. It goes to hddList when its type is none of SSD, SSD_NVM, SSD_CAP or SSD_ZNS and it
+	 * lists. It goes to hddList when its type is not one that isFlashDiskType accepts and it
 	 * has a data-disk DTO. Otherwise it goes to ssdList when it has data, cache or spare capacity
 	 * above zero, so a non-SSD type with no data-disk DTO but some cache also lands there.
 	 */
@@ -424,8 +435,7 @@
 			if (diskCapacityDto.getUnassignedCount() > 0) {
 				unAssignedList.add(diskCapacityDto);
 			}
-			if ((diskCapacityDto.getDiskType() != WAFLDiskType.SSD && diskCapacityDto.getDiskType() != WAFLDiskType.SSD_NVM && diskCapacityDto.getDataDiskCapacityDto() != null) &&
-					(diskCapacityDto.getDiskType() != WAFLDiskType.SSD_CAP && diskCapacityDto.getDiskType() != WAFLDiskType.SSD_ZNS)) {
+			if (!isFlashDiskType(diskCapacityDto.getDiskType()) && diskCapacityDto.getDataDiskCapacityDto() != null) {
 				hddList.add(diskCapacityDto);
 			} else if (diskCapacityDto.getDataDiskCapacityDto() != null || diskCapacityDto.getCacheCapacity()!= null|| diskCapacityDto.getSpareCapacitySSDDisks() > 0) {
 				ssdList.add(diskCapacityDto);
